The widget's text follows the system font scale, but the boxes around much of it have fixed dp heights. With an enlarged font, the hero phrase, capsules, captions, task names, tile emoji and the "more" label can outgrow their box and be cut off, so the users who need larger text lose part of it.

Text in these places should still grow with the font setting, but only as far as its box allows, and never below its normal size because of the limit. Reserved heights, the widget at normal or reduced font scale, and text without a fixed height must stay as they are.

The root of the problem is a mismatch of units. NText turns its size into sp, so the launcher multiplies it by the user's font scale, while the containers around many of these texts are sized in dp, which the font scale does not touch. At a scale of 1 the two agree. Once the scale rises, the text grows and the box does not.

The hero phrase shows this most clearly. Phrase gives its RemoteViews a height of phraseHeight(size, maxLines), which is size times 1.25 times the number of lines, in dp. The same size goes to phraseStyle, which probably applies it in sp. So the reserved height matches the text only at normal scale, with no slack at all.

Take size 16 and 2 lines. The reserved height is 40 dp. At a font scale of 1.3 the glyphs are 20.8 dp, a line needs about 26 dp, and two lines need about 52 dp, so roughly half of the second line is cut. Wider glyphs also wrap earlier, so the phrase can run out of its two lines sooner than the layout expects.

The caption row has the same weakness on a smaller scale. It is CAPTION_HEIGHT tall, which is 20 dp, and its bottom padding takes 6 dp, so 14 dp remain. At 10.5 sp and a scale of 1.3 the text is 13.65 dp and its line about 17 dp. The capsules, the egg pill, the "more" label, the task rows and the emoji tile all follow this pattern, each with a different amount of spare height.

The obvious alternative is to let the boxes grow with the font scale. I decide against it because phraseHeight is public, CAPTION_HEIGHT is internal, and the row heights come from metrics.height. Other widget code probably adds these numbers up to decide what fits, so scaling them here alone would push content past the widget's edge. Those values therefore keep their meaning.

The other alternative is to ignore the font scale and size everything in dp. That removes the clipping, but it also takes away enlargement where there is room for it. A 20 dp capsule can hold 16 dp text by the 1.25 line factor, while its label is 11.5, so a user at scale 1.3 can still get the full 14.95 dp. I want to limit the text only where the box is really exhausted.

So the rule is one small pure function, fittedTextSize. It takes the nominal size, the available height, the line count and the font scale. The largest size the box can hold is the height divided by 1.25 times the line count, and it is never taken as less than the nominal size. The result in sp is the smaller of the nominal size and that largest size divided by the font scale.

The lower bound matters for normal rendering. If a box is already tighter than the 1.25 factor suggests, the function must not shrink its text at scale 1. Because the largest size is at least the nominal one, dividing by a scale of 1 or less always gives at least the nominal size, and the minimum then returns the nominal size unchanged. Nobody at normal or reduced scale sees a difference.

With the new rule, the phrase at size 16, 2 lines and scale 1.3 gets about 12.3 sp, which renders at 16 dp and fills exactly 40 dp. It does not grow, since its box has no slack, but it stays whole. The caption gets a largest size of 11.2 dp, so about 8.6 sp, and its line takes the 14 dp available. That is still slightly bigger than the nominal 10.5 dp.

The room reaches the text through a new optional last parameter of NText. When it is null the size is passed on as given, so existing calls compile and behave as before, and text whose height nothing here fixes keeps following the scale freely. Guessing a limit for such text would be wrong, because NText cannot know its surroundings.

The tier tag, the streak label and the egg pill each build the same row: a fixed height, side padding, the tinted capsule drawable and vertical centring. Each would need to repeat its height as room. I prefer one private CapsuleRow that owns the height and hands it to its content, so the two figures cannot drift apart. The paddings, colours and the pill's 22 dp height stay as they are now.

Task rows need one extra bit of care. TaskLine receives its height separately from metrics, and the rows that follow a separator are probably 1 dp shorter than the first. If each row used its own height as room, a capped first name could come out slightly larger than the ones below it. Using the smaller of height and metrics.height - 1 gives every row of a list the same limit.

Two limits remain. The 1.25 factor is the estimate phraseHeight already relies on, not a measurement, so an unusual font can still differ a little. On recent Android versions the system enlarges bigger sp sizes by less than the nominal scale. Dividing by the full scale then errs towards slightly smaller text, which is the safe side. The scale is read when the widget is composed, so a changed setting probably takes effect at the next widget update.

A unit test can pin the pure function down without Glance, which is why it is internal. It should check that scales of 0.85 and 1 return the nominal size, even when the room is smaller than one line needs. It should check that 11.5 in 20 dp is untouched at 1.3 and gives about 10.67 sp at 1.5. It should also check that the phrase case multiplied back by the scale gives 16 again, for one line and for several.

@@ -2,6 +2,8 @@
  * Builds the Glance pieces of the home-screen widget: styled text, capsule labels, task rows,
  * artwork, premium prompts and the outer frame. Most text goes through NText, and capsules are a
  * shape drawable tinted by fill, so colours come from the caller rather than from the drawable.
+ * Boxes have fixed dp heights while text follows the system font scale, so text inside such a box
+ * is given the box's height as its room and fittedTextSize stops it from outgrowing that room.
  * The hero phrase bypasses Glance's Text: it inflates a RemoteViews layout holding two stacked
  * TextViews that receive the same text, each with the other layer's segments made transparent.
  * Task lists flow from TaskRows or DoneRows into RowGroup, then TaskLine; RowMetrics decides which
@@ -89,16 +91,41 @@
 /** Hauteur (dp) des légendes et des capsules. */
 internal const val CAPTION_HEIGHT = 20
 
+/** Espace (dp) sous le texte d'une légende, pris sur CAPTION_HEIGHT. */
+private const val CAPTION_GAP = 6
+
 /** Rapport hauteur / largeur de l'image de pêche. */
 internal const val FISHING_RATIO = 0.947245f
 
-/** Hauteur d'une ligne de phrase, en multiple de la taille du texte. */
-private const val PHRASE_LINE = 1.25f
+/** Hauteur d'une ligne de texte, en multiple de la taille du texte. */
+private const val TEXT_LINE = 1.25f
+
+/** Échelle de police choisie dans les réglages du système. */
+@Composable
+private fun fontScale(): Float = LocalContext.current.resources.configuration.fontScale
+
+/**
+ * Size in sp at which `lines` lines of text stay within `room` once the system has applied
+ * fontScale. Text grows with the font scale until the room is full, then stops. It is never
+ * limited to less than its nominal size, so at a scale of 1 or below the result is always `size`.
+ */
+internal fun fittedTextSize(
+    size: Float,
+    room: Dp,
+    lines: Int,
+    fontScale: Float,
+): Float {
+    // Largest rendered size, in dp, that the room can hold. Example: 20 dp and one line give 16, so
+    // 11.5 sp is left alone at a scale of 1.3 (14.95 dp) and becomes 10.67 sp at 1.5.
+    val largest = maxOf(size, room.value / (TEXT_LINE * lines))
+    return minOf(size, largest / fontScale)
+}
 
 /**
  * Single styling path for widget text: colour, size in sp, weight via Weight.font, start alignment
  * unless center is set. maxLines defaults to 1, so names are held to one line unless the caller
- * asks for more.
+ * asks for more. room is the fixed height the text has to stay in; when it is null the text follows
+ * the system font scale without a limit.
  */
 @Composable
 fun NText(
@@ -109,7 +136,9 @@
     maxLines: Int = 1,
     center: Boolean = false,
     modifier: GlanceModifier = GlanceModifier,
-) {
+    room: Dp? = null,
+) {
+    val fitted = if (room != null) fittedTextSize(size, room, maxLines, fontScale()) else size
     Text(
         text = text,
         modifier = modifier,
@@ -117,7 +146,7 @@
         style =
             TextStyle(
                 color = ColorProvider(color),
-                fontSize = size.sp,
+                fontSize = fitted.sp,
                 fontWeight = weight.font,
                 textAlign = if (center) TextAlign.Center else TextAlign.Start,
             ),
@@ -160,20 +189,24 @@
     val context = LocalContext.current
     // Segments are fetched once and fed to both layers, which is what keeps their text identical.
     val segments = LocalStrings.current.heroSegments(hero)
+    // The reserved height has no slack beyond the nominal size, so an enlarged font scale is
+    // cancelled here and the phrase wraps as it does at normal scale. Both layers share the result.
+    val reserved = phraseHeight(size, maxLines)
+    val textSize = fittedTextSize(size, reserved, maxLines, fontScale())
     val views =
         RemoteViews(context.packageName, R.layout.obnolio_widget_phrase).apply {
             phraseStyle(
                 this,
                 R.id.obnolio_widget_phrase_base,
                 phraseLayer(segments, remember { { segment: PhraseSegment -> !segment.strong } }),
-                size,
+                textSize,
                 maxLines,
             )
             phraseStyle(
                 this,
                 R.id.obnolio_widget_phrase_accent,
                 phraseLayer(segments, remember { { segment: PhraseSegment -> segment.strong } }),
-                size,
+                textSize,
                 maxLines,
             )
             // On API 31 and above each layer's text colour is set here; below that these calls are
@@ -188,7 +221,7 @@
         // The height comes from phraseHeight rather than measurement, so room is reserved for
         // maxLines even when the text wraps to fewer. Example: size 16 and 2 lines gives 16 × 1.25
         // × 2 = 40 dp.
-        AndroidRemoteViews(views, GlanceModifier.fillMaxWidth().height(phraseHeight(size, maxLines)))
+        AndroidRemoteViews(views, GlanceModifier.fillMaxWidth().height(reserved))
     }
 }
 
@@ -223,6 +256,29 @@
     }
 }
 
+/**
+ * Fixed-height row on the tinted capsule drawable, shared by the tier tag, the streak label and the
+ * egg pill. The content receives the capsule's height, to be passed on as the room of its text.
+ */
+@Composable
+private fun CapsuleRow(
+    color: Int,
+    start: Dp,
+    end: Dp,
+    height: Dp = CAPTION_HEIGHT.dp,
+    content: @Composable (room: Dp) -> Unit,
+) {
+    Row(
+        GlanceModifier
+            .height(height)
+            .padding(start = start, end = end)
+            .fill(R.drawable.obnolio_widget_capsule, color),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content(height)
+    }
+}
+
 @Composable
 fun LevelTag(
     tier: Tier,
@@ -231,19 +287,14 @@
     // The tone gives a matching background and ink pair for the tier, used by both the capsule and
     // its content.
     val tone = Palette.tone(tier)
-    Row(
-        GlanceModifier
-            .height(CAPTION_HEIGHT.dp)
-            .padding(start = 7.dp, end = if (objective) 4.dp else 8.dp)
-            .fill(R.drawable.obnolio_widget_capsule, tone.bg),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CapsuleRow(tone.bg, start = 7.dp, end = if (objective) 4.dp else 8.dp) { room ->
         Spikes(tier.level, 8.dp, tone.ink)
         NText(
             LocalStrings.current.tierName(tier),
             11.5f,
             tone.ink,
             modifier = GlanceModifier.padding(start = 4.dp),
+            room = room,
         )
         if (objective) {
             Image(
@@ -277,13 +328,7 @@
 fun FireLabel(streak: StreakPayload) {
     // Série nulle ou en pause : capsule éteinte.
     val idle = streak.n == 0 || streak.paused
-    Row(
-        GlanceModifier
-            .height(CAPTION_HEIGHT.dp)
-            .padding(start = 7.dp, end = 8.dp)
-            .fill(R.drawable.obnolio_widget_capsule, if (idle) Palette.fill else Palette.fireTint),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CapsuleRow(if (idle) Palette.fill else Palette.fireTint, start = 7.dp, end = 8.dp) { room ->
         // An idle streak dims the flame to 0.4 alpha and greys the count.
         Image(
             ImageProvider(R.drawable.obnolio_widget_fire),
@@ -296,6 +341,7 @@
             11.5f,
             if (idle) Palette.ink4 else Palette.fireInk,
             modifier = GlanceModifier.padding(start = 4.dp),
+            room = room,
         )
     }
 }
@@ -340,7 +386,8 @@
     ) {
         Text(
             emoji.ifEmpty { "\u2714\ufe0f" },
-            style = TextStyle(fontSize = (side * 10f / 19f).sp),
+            // The emoji is text too, so an enlarged font scale may fill the tile but not overflow it.
+            style = TextStyle(fontSize = fittedTextSize(side * 10f / 19f, side.dp, 1, fontScale()).sp),
             maxLines = 1,
         )
     }
@@ -351,15 +398,14 @@
     points: Int,
     done: Boolean,
 ) {
-    Row(
-        GlanceModifier
-            .height(22.dp)
-            .padding(horizontal = 8.dp)
-            .fill(R.drawable.obnolio_widget_capsule, if (done) Palette.done else Palette.eggTint),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CapsuleRow(
+        if (done) Palette.done else Palette.eggTint,
+        start = 8.dp,
+        end = 8.dp,
+        height = 22.dp,
+    ) { room ->
         // done switches both the text colours and the egg drawable to their completed variants.
-        NText("+$points", 12f, if (done) Palette.onDone else Palette.eggInk)
+        NText("+$points", 12f, if (done) Palette.onDone else Palette.eggInk, room = room)
         Spacer(GlanceModifier.width(4.dp))
         Image(
             ImageProvider(if (done) R.drawable.obnolio_widget_egg_on_dark else R.drawable.obnolio_widget_egg),
@@ -409,7 +455,15 @@
         }
         // defaultWeight lets the name take the remaining width, pushing the pill and the check
         // circle to the end.
-        NText(name, metrics.title, weight = Weight.MEDIUM, modifier = GlanceModifier.defaultWeight())
+        // Rows after a separator are 1 dp shorter than the first one. The room is taken from the
+        // shorter height for all of them, so that names in one list never differ in size.
+        NText(
+            name,
+            metrics.title,
+            weight = Weight.MEDIUM,
+            modifier = GlanceModifier.defaultWeight(),
+            room = minOf(height, metrics.height - 1).dp,
+        )
         // The egg pill needs both metrics.egg and a non-null value.
         val egg = if (metrics.egg) value else null
         if (egg != null) {
@@ -515,7 +569,7 @@
         GlanceModifier.fillMaxWidth().height(height.dp).padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        NText(LocalStrings.current.more(count), 11.5f, Palette.ink3)
+        NText(LocalStrings.current.more(count), 11.5f, Palette.ink3, room = height.dp)
     }
 }
 
@@ -525,17 +579,31 @@
     right: String,
 ) {
     val strings = LocalStrings.current
+    // The bottom padding is part of the caption's height, so the text only has what is left of it.
+    val room = (CAPTION_HEIGHT - CAPTION_GAP).dp
     Row(
         GlanceModifier
             .fillMaxWidth()
             .height(CAPTION_HEIGHT.dp)
-            .padding(start = 2.dp, end = 2.dp, bottom = 6.dp),
+            .padding(start = 2.dp, end = 2.dp, bottom = CAPTION_GAP.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
         // The left caption takes the remaining width, so the right one sits at the end and keeps
         // its full text.
-        NText(strings.upper(left), 10.5f, Palette.ink3, modifier = GlanceModifier.defaultWeight())
-        NText(strings.upper(right), 10.5f, Palette.ink3, modifier = GlanceModifier.padding(start = 8.dp))
+        NText(
+            strings.upper(left),
+            10.5f,
+            Palette.ink3,
+            modifier = GlanceModifier.defaultWeight(),
+            room = room,
+        )
+        NText(
+            strings.upper(right),
+            10.5f,
+            Palette.ink3,
+            modifier = GlanceModifier.padding(start = 8.dp),
+            room = room,
+        )
     }
 }
 
@@ -690,8 +758,11 @@
     Spacer(GlanceModifier.height(size))
 }
 
-/** Hauteur occupée par `lines` lignes de phrase à la taille `size`. */
+/**
+ * Hauteur réservée à `lines` lignes de phrase à la taille `size`. Elle ne dépend pas de l'échelle de
+ * police : c'est Phrase qui limite son texte pour y tenir.
+ */
 fun phraseHeight(
     size: Float,
     lines: Int,
-): Dp = (size * PHRASE_LINE * lines).dp
+): Dp = (size * TEXT_LINE * lines).dp
